Exporting a saved scorecard as a PDF can take the whole app down instead of failing quietly. Anything that goes wrong while the card is rebuilt in the background escapes the worker thread, and the loader is never dismissed. That includes a saved card whose player rows do not line up, a missing stored course list, or an error inside a PDF creator.

Every export should end in exactly one of two outcomes: the email with the file, or the failure path that dismisses the loader. A broken card must never crash the screen.

The export starts in createPDFButtonClicked. It shows the loader and starts PDFCreationTask, and the loader only goes away when the callback runs. onPostExecute calls onPDFCreated for a Uri and onPDFFailed for anything else. That contract only holds if doInBackground returns normally. If it throws, AsyncTask rethrows the exception from the worker thread as a runtime failure. The process dies, and it certainly never reaches onPostExecute, so neither callback runs.

There are at least two concrete ways doInBackground throws today. The first is in the course-id fallback. When courseId is not above zero, the holes come from new ArrayList<>(RealmHelper.loadAsyncElementList(Course.class)). The ArrayList copy constructor throws a NullPointerException for a null collection. So the later check holes != null can never catch that branch: the exception happens before the check is reached. The caller passes result.courseId straight through, so a card saved without a course id takes this path whenever the stored list is missing.

The second is in the Stableford branch. The comment there already admits that scoreList, getScoreDetails and mPlayerList must have the same player count, because the loop bound comes from scoreList.length. Row i of getScoreDetails and mPlayerList.get(i) are indexed with the same i. Nothing checks this assumption. Take a card with scoreList.length of 3 and getScoreDetails().length of 3 but only 2 players in mPlayerList. For i = 0 and 1 the net totals are computed. At i = 2 the inner loop sums row 2, and then mPlayerList.get(2) throws IndexOutOfBoundsException. The other two branches hand the same three structures to the creators and the compute helpers side by side. They probably fail in a similar way on such a card. The creators themselves can also throw while building the document, and nothing here would catch that either.

I want the task to guarantee one callback per run. The cleanest way is to move the current body of doInBackground into a private method, createPDF, that returns a Uri. doInBackground then becomes a try around a call to it, and a caught RuntimeException turns into a null result. A null then flows into the existing onPostExecute logic, which already routes it to onPDFFailed. The presenter's onPDFFailed dismisses the loader. No caller-visible method changes, and the callback interface stays exactly as it is.

I considered simply wrapping the existing body in a try block in place. That would re-indent every line of the three scoring branches for no gain in meaning. Extracting the method keeps those branches untouched. It also gives the building step a proper Uri return type, so the existing return uri at the end works as it is.

I also considered catching only IndexOutOfBoundsException and NullPointerException. The whole point is that no failure in this background step should be allowed to crash the screen. Realm errors and failures inside the creators are runtime exceptions too, so catching RuntimeException is the right width. Checked exceptions cannot come out of this code, because it compiles today without any throws clause or handler.

Catching alone would make the app survive, but I do not want to depend on an exception for conditions I can see in advance. For the fallback, I read the stored list into a local Collection first. If it is null, holes is set to null; otherwise it is copied into an ArrayList as before. Declaring it as a Collection is safe, because the value is already passed to the ArrayList copy constructor today, so it must be one. After this change the existing holes != null check finally means something for both branches. The card then fails through the normal null-uri path.

For the player counts, I add a small static helper, hasConsistentPlayers, and put it into the condition that guards the scoring branches. It returns false if mPlayerList, scoreList or getScoreDetails() is null. Otherwise it compares scoreList.length and getScoreDetails().length to mPlayerList.size(). The condition becomes holes != null && result != null && hasConsistentPlayers(result). When it fails, uri stays null and the run ends in onPDFFailed. This covers all three scoring systems, not just Stableford, because they all read those structures together.

I thought about rejecting cards with zero players as well. Nothing in these lines shows that such a card cannot be drawn, so that would be a change the task does not ask for. I leave it out. I also leave the hole count alone. The relation between the number of holes and the length of each score detail row is decided by the compute helpers and creators elsewhere. Any mismatch there is now caught anyway, rather than checked up front on a guess.

Two comments become false or incomplete and need mending. The Stableford loop comment says the three structures "must" line up. It should now say they do, because hasConsistentPlayers has already checked the count. The fallback comment needs a sentence on what happens when the list is missing. The file header and the task's Javadoc also describe the callback contract, so I extend them to state that every failure in the background ends in onPDFFailed. I also add a short Javadoc on createPDF saying when it returns null: missing data, inconsistent players, or a scoring system without a creator. The last case already leaves uri null today.

Here is how the examples come out under the new lines. Take the Stableford card with 3 scores, 3 detail rows and 2 players. hasConsistentPlayers returns false, no creator is called, and createPDF returns null. doInBackground passes that on, onPostExecute calls onPDFFailed, and the loader disappears. Now take a card with courseId 0 whose stored course list comes back null. Holes is null, the guarded block is skipped, and the same failure path runs instead of a NullPointerException on the worker thread.

A consistent stroke play card with two players, two scores and two detail rows behaves exactly as before. It goes through the same creator calls, returns the same Uri, and leads to the same email with the same subject.

Tests should pin down three things. First, a card whose scoreList, getScoreDetails and mPlayerList sizes disagree produces onPDFFailed, never a crash, for each scoring system. Second, a null stored course list with a non-positive courseId produces onPDFFailed. Third, a creator that throws a runtime exception still leads to exactly one onPDFFailed call. A consistent card of each scoring system should still produce onPDFCreated with a non-null Uri, to show that the success path has not been narrowed.

The onPostExecute condition still carries its redundant null test next to instanceof. It is harmless and does not affect the outcome, so I leave it as it is.

@@ -4,7 +4,9 @@
  * PDF path starts in createPDFButtonClicked, which shows a loader and starts PDFCreationTask. The
  * task reloads the holes and the saved result in the background and builds the document with the
  * creator that matches the scoring system. It reports back through PDFCreationCallback, whose two
- * methods both dismiss the loader. The view fragment is held for the presenter's whole life and
+ * methods both dismiss the loader; any failure in the background, including a saved card whose
+ * player rows do not line up, ends in onPDFFailed rather than an exception on the worker thread.
+ * The view fragment is held for the presenter's whole life and
  * supplies context, resources and navigation.
  */
 package garbedor.golfapp.scorecard;
@@ -30,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 public class SavedScoreCardPresenter {
@@ -113,7 +116,9 @@
 
     /**
      * Static, so it holds no reference to the presenter; everything it needs comes through the
-     * constructor, and results go back only through the callback.
+     * constructor, and results go back only through the callback. Every run ends in exactly one
+     * callback call: onPDFCreated with the file, or onPDFFailed when no file could be produced
+     * for any reason.
      */
     private static class PDFCreationTask extends AsyncTask {
 
@@ -138,13 +143,35 @@
 
         @Override
         protected Object doInBackground(Object[] objects) {
+            try {
+                return createPDF();
+            } catch (RuntimeException e) {
+                // A failure while reading the card or writing the document must not escape the
+                // worker thread; a null result makes onPostExecute report onPDFFailed, so the
+                // loader is dismissed.
+                return null;
+            }
+        }
+
+        /**
+         * Reloads the holes and the saved card and builds the document for its scoring system.
+         * Returns null when the data is missing or inconsistent, or when the scoring system has
+         * no creator.
+         */
+        private Uri createPDF() {
             AbstractList holes;
             if (courseId > 0) {
                 holes = RealmHelper.loadHoles(courseId);
             } else {
                 // Without a course id, the stored Course elements are copied into an ArrayList to
-                // fit the AbstractList variable.
-                holes = new ArrayList<>(RealmHelper.loadAsyncElementList(Course.class));
+                // fit the AbstractList variable. A missing list leaves holes null, so the check
+                // below reports failure instead of the ArrayList constructor throwing.
+                Collection courses = RealmHelper.loadAsyncElementList(Course.class);
+                if (courses != null) {
+                    holes = new ArrayList<>(courses);
+                } else {
+                    holes = null;
+                }
             }
 
             // Looks the saved card up by its date timestamp.
@@ -152,7 +179,9 @@
 
             Uri uri = null;
 
-            if (holes != null && result != null) {
+            // Every branch reads scoreList, getScoreDetails and mPlayerList side by side, so a
+            // card whose player counts disagree is reported as a failure instead of being drawn.
+            if (holes != null && result != null && hasConsistentPlayers(result)) {
                 if (result.scoringSystem == ScoringSystem.STROKE_PLAY) {
                     StrokePlayPDFCreator strokePDF = new StrokePlayPDFCreator();
                     strokePDF.createStrokePDF(ctx, clubName);
@@ -173,9 +202,10 @@
                     // 74.
                     for (int i = 0; i < result.scoreList.length; i++) {
                         int gross = 0;
-                        // Row i of getScoreDetails holds player i's strokes per hole and must line
-                        // up with player i in mPlayerList. The loop bound comes from scoreList, so
-                        // all three must have the same player count.
+                        // Row i of getScoreDetails holds player i's strokes per hole and lines up
+                        // with player i in mPlayerList. The loop bound comes from scoreList;
+                        // hasConsistentPlayers has already checked that all three have the same
+                        // player count.
                         for (int strokes : result.getScoreDetails()[i]) {
                             gross += strokes;
                         }
@@ -199,6 +229,20 @@
                 }
             }
             return uri;
+        }
+
+        /**
+         * True when the saved card has one scoreList entry and one score detail row per player
+         * in mPlayerList, which the scoring branches pass side by side and index by player.
+         */
+        private static boolean hasConsistentPlayers(GameResult result) {
+            if (result.mPlayerList == null || result.scoreList == null
+                    || result.getScoreDetails() == null) {
+                return false;
+            }
+            int playerCount = result.mPlayerList.size();
+            return result.scoreList.length == playerCount
+                    && result.getScoreDetails().length == playerCount;
         }
 
         @Override
